Every event samples its screen width, height and density from the current device at the moment it is constructed. Logged events are kept and uploaded later, so an event rebuilt from stored data, whether a database row or the JSON it writes, picks up whatever the screen looks like at that later moment. A rotation or a display change then silently replaces the recorded metrics. Events should be restorable with the screen metrics they were originally recorded with. Callers should also be able to tell whether a restored event's metrics still match the current screen.

Today the base class has one way to come into existence: the constructor that takes a Context plus type, id, start and end time. Right after storing the four plain values it calls DeviceUtils.getDisplayScreenWidth, getDisplayScreenHeight and getDisplayScreenDensityDPI on that context. The comment next to those calls says the metrics are captured once, when the event is built, not when it is serialized. That is true, but it is only the right moment for an event being recorded live.

The program keeps events around after recording. The database helper deletes tap, graph and gameplay rows by getEventId, and the main activity holds a list of AUserEvent entries to upload. So events are probably read back from storage and rebuilt before upload. With only the Context constructor available, any rebuilt event gets the metrics of the device as it is at rebuild time. Take a tap task recorded in portrait on a 1080 by 1920 screen at 420 dpi. If it is rebuilt while the phone is in landscape, the constructor reports 1920 by 1080. The tap coordinates the subclass stores would then be uploaded against a screen they were never measured on, and nothing in the object would show it.

What is missing is a way to hand the recorded metrics to the base class directly. I add a second public constructor taking type, id, start time, end time, screen width in px, screen height in px and density in dpi. It takes no Context and touches the device not at all, so it produces exactly the values it is given. For the example above it yields width 1080, height 1920 and density 420 no matter how the phone is held when it runs. I make it public, like the existing constructor, so subclasses can chain to it with super(...) when they restore their own rows.

Because toJSON already writes type, start time, end time and the three screen metrics, the natural second restore path is a constructor taking a JSONObject. The event id is deliberately not part of that JSON, as the comment in toJSON states, so this constructor also takes the id as a separate argument. It delegates through this(...) to the explicit constructor, reading JSON_TASK_TYPE, JSON_SCREEN_WIDTH, JSON_SCREEN_HEIGHT and JSON_SCREEN_DENSITY with getInt and JSON_START_TIME and JSON_END_TIME with getLong. For a JSON object holding type 1, start 1000, end 2500, width 1080, height 1920 and density 420, plus an id of 7 passed alongside, the restored event answers getType 1, getEventId 7, getStartTime 1000, getEndTime 2500 and the three original metrics. Calling toJSON on it gives back the same six keys with the same values. That round trip is the property a test should pin down.

I considered letting the JSON constructor be lenient with optInt and optLong, but a silent zero for a missing start time or width is worse than a clear failure when restoring logged data. The strict getters throw JSONException for a missing or mistyped key. I declare that on the constructor rather than swallowing it. The existing toJSON catches JSONException and prints the stack trace, but that suits writing, where the keys are known constants. On reading, a restorer cannot produce a meaningful event from incomplete data, so the caller has to decide what to do.

I also considered reshaping the Context constructor to delegate to the new explicit one, so the field assignments live in one place. I keep the Context constructor's body as it is instead. The explicit constructor validates its screen metrics, and routing the live path through that validation would add a new way for an existing caller to get an exception. That changes behaviour no caller asked for. The small duplication of four assignments is the price, and it keeps existing construction exactly as it behaves today.

The validation itself is narrow. A private static helper checks that a screen metric is not negative and throws IllegalArgumentException naming the metric and the value otherwise; it returns the value so it can be used inline in the assignments. Zero is allowed, because I have no basis in this class for saying a zero density or width never gets stored, and rejecting it could make old rows unrestorable. Negative values cannot describe any screen, so they most likely point to corrupted or mismatched stored data. Catching them at restore time is better than uploading them. For width -1 the explicit constructor throws with the message "Screen width must not be negative: -1". I do not add any check on the start and end times. setEndTime accepts any value today, since the class lets a tap task be created at its start and closed later. An event stored before it was closed may legitimately carry an end time that a strict ordering check would reject.

Once events can carry metrics that are not the current ones, a caller wants to know whether they still match the device. I add a public method taking a Context that compares the stored width, height and density with what DeviceUtils reports now. It returns true only if all three are equal. It uses the same three DeviceUtils calls the Context constructor already makes, so it adds no new dependency. For the portrait event above queried on a landscape device it returns false. Queried in portrait it returns true. A freshly built live event would match unless the screen changed between construction and the call.

Comments have to follow. The class Javadoc now says events can be built from the live device or restored from stored values. The comment above the metric sampling in the Context constructor now says it reads the current device and that restored events should use the other constructors. The @param context line, which was empty, now says the context is used to read the current screen metrics. The toJSON comment about the missing id now adds that whoever restores an event from the JSON must supply the id separately. The @return lines of getScreenWidth, getScreenHeight and getScreenDensity now describe the screen the event was recorded on rather than "the user's screen". For a restored event, that distinction is exactly the point.

Overload resolution is worth checking because subclasses call super. The existing constructor takes five arguments with a Context first. The explicit one takes seven starting with two ints. The JSON one takes a JSONObject and an int. No existing super call with a Context and four values can resolve to either new constructor, and no argument list fits two of them at once. The subclasses keep compiling and keep getting live metrics exactly as before.

Nothing about the serialized form changes: toJSON writes the same keys in the same order with the same values. The database tables and the server receiving uploads therefore see no difference. The getters return the same fields, setEndTime is untouched, and getEventId still returns the id given at construction.

Subclasses such as TapTask, GraphTask and GameplayEvent will need their own restore constructors that chain to one of the new base constructors and then read their subclass fields. The database helper will need to call them when loading rows. That work belongs in those files. This class only has to make faithful restoration possible and keep the live path unchanged.

A test should build an event through the JSON constructor from a hand-made object and assert every getter, including the separately passed id. It should feed the result back through toJSON and compare. It should also assert that a missing key raises JSONException and that a negative width, height or density raises IllegalArgumentException while zero is accepted. The comparison method needs a case where the device metrics differ from the stored ones, including a simple swap of width and height.

@@ -16,6 +16,8 @@
 
 /**
  * Base for logged tasks. It holds the type, id, timing and screen metrics shared by every event.
+ * An event is either built live, sampling the screen metrics of the current device, or restored from
+ * stored values, in which case it keeps the screen metrics it was originally recorded with.
  */
 public abstract class AUserEvent {
 
@@ -42,7 +44,7 @@
 
     /**
      * Parent constructor for a AUserEvent.
-     * @param context
+     * @param context       Used to read the current screen metrics of the device
      * @param type          Type of user task
      * @param id            Id of specific user task
      * @param start_time_ms Start time of when user task was initiated
@@ -53,19 +55,58 @@
         _id = id;
         _start_time_ms = start_time_ms;
         _end_time_ms = end_time_ms;
-        // Screen metrics are captured once, when the event is built, not when it is serialized.
+        // Screen metrics are captured once, from the current device, when the event is built, not when it is
+        // serialized. Events restored from stored data use one of the constructors below instead.
         _screen_width_px = DeviceUtils.getDisplayScreenWidth(context);
         _screen_height_px = DeviceUtils.getDisplayScreenHeight(context);
         _screen_density = DeviceUtils.getDisplayScreenDensityDPI(context);
     }
 
     /**
+     * Constructor for an AUserEvent whose screen metrics are already known, e.g. when it is rebuilt from a
+     * database row. The device is not queried, so the event keeps the metrics it was recorded with.
+     * @param type             Type of user task
+     * @param id               Id of specific user task
+     * @param start_time_ms    Start time of when user task was initiated
+     * @param end_time_ms      End time of when user task was terminated
+     * @param screen_width_px  Width of the screen the task was recorded on, in px
+     * @param screen_height_px Height of the screen the task was recorded on, in px
+     * @param screen_density   Density of the screen the task was recorded on, in dpi
+     * @throws IllegalArgumentException if a screen metric is negative
+     */
+    public AUserEvent(int type, int id, long start_time_ms, long end_time_ms,
+            int screen_width_px, int screen_height_px, int screen_density) {
+        _type = type;
+        _id = id;
+        _start_time_ms = start_time_ms;
+        _end_time_ms = end_time_ms;
+        _screen_width_px = checkScreenMetric("Screen width", screen_width_px);
+        _screen_height_px = checkScreenMetric("Screen height", screen_height_px);
+        _screen_density = checkScreenMetric("Screen density", screen_density);
+    }
+
+    /**
+     * Constructor for an AUserEvent rebuilt from the JSON written by {@link #toJSON()}. The JSON does not
+     * carry the event id, so it has to be passed separately.
+     * @param json JSON object holding the task type, timing and screen metrics
+     * @param id   Id of specific user task
+     * @throws JSONException if one of the expected keys is missing or has the wrong type
+     * @throws IllegalArgumentException if a screen metric is negative
+     */
+    public AUserEvent(JSONObject json, int id) throws JSONException {
+        this(json.getInt(JSON_TASK_TYPE), id, json.getLong(JSON_START_TIME), json.getLong(JSON_END_TIME),
+                json.getInt(JSON_SCREEN_WIDTH), json.getInt(JSON_SCREEN_HEIGHT),
+                json.getInt(JSON_SCREEN_DENSITY));
+    }
+
+    /**
      * Converts all instance variables into a JSONObject
      * 
      * @return The JSONObject representation of the user task
      */
     public JSONObject toJSON() {
-        // The event id is not written to the JSON.
+        // The event id is not written to the JSON; whoever restores an event from it has to supply the id
+        // separately.
         JSONObject json = new JSONObject();
         try {
             json.put(JSON_TASK_TYPE, _type);
@@ -119,7 +160,7 @@
     /**
      * Returns the width of the user's screen in px
      * 
-     * @return The width of the user's screen in px
+     * @return The width of the screen the event was recorded on, in px
      */
     public int getScreenWidth() {
         return _screen_width_px;
@@ -128,7 +169,7 @@
     /**
      * Returns the height of the user's screen in px
      * 
-     * @return The height of the user's screen in px
+     * @return The height of the screen the event was recorded on, in px
      */
     public int getScreenHeight() {
         return _screen_height_px;
@@ -137,7 +178,7 @@
     /**
      * Returns the density of the user's screen in dpi
      * 
-     * @return The density of the user's screen in dpi
+     * @return The density of the screen the event was recorded on, in dpi
      */
     public int getScreenDensity() {
         return _screen_density;
@@ -152,4 +193,30 @@
         _end_time_ms = endTime;
     }
 
+    /**
+     * Tells whether the event was recorded with the same screen metrics the device reports now. Restored
+     * events may have been recorded in another orientation or on another screen configuration.
+     * @param context Used to read the current screen metrics of the device
+     * @return true if width, height and density all match the current device
+     */
+    public boolean matchesCurrentScreen(Context context) {
+        return _screen_width_px == DeviceUtils.getDisplayScreenWidth(context)
+                && _screen_height_px == DeviceUtils.getDisplayScreenHeight(context)
+                && _screen_density == DeviceUtils.getDisplayScreenDensityDPI(context);
+    }
+
+    /**
+     * Rejects screen metrics that cannot describe a real screen.
+     * @param name  Name of the metric, used in the error message
+     * @param value Value of the metric
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkScreenMetric(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
